The five-second limit on loading recommendations has gaps. It counts only from the last result, so calls made while an answer is awaited each send another request, and an older answer can overwrite a newer one or hide its banner. If the device clock is set back, loading stays blocked until the clock catches up.

Only one request should be awaited at a time, for up to 30 seconds, so a lost answer never blocks loading for good. Answers to superseded requests should be ignored, and a clock set back must not stop loading. The five-second pause after a result stays.

loadRecommend decides whether to send a request by subtracting lastShowTime from the current time and returning if the difference is under 5000 ms. The comment on lastShowTime says what that value is: it is set when a request finishes, not when it starts. So the check knows how old the last result is, but nothing at all about a request that has gone out and is still waiting for its answer.

That is the first gap. On a fresh controller lastShowTime is 0. Suppose loadRecommend is called at wall-clock time 1,000,000 and the answer takes three seconds. A second call at 1,000,500 computes 1,000,500 minus 0, which is well above 5000, and sends another request. Any number of calls before the first answer do the same. The slower the network, the more requests pile up, which is the opposite of what a limit should do.

The second gap follows from the first. Each of those requests has its own callback, and each callback goes straight to showRecommend or hideRecommend. Nothing ties an answer to the request it belongs to. If the first request is slow and fails after the second has already brought a good recommendation, its fail callback hides the banner the second one has just shown. If it succeeds late, its older data replaces the newer data.

The third gap is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move. Say a result arrives at 10,000,000 and the clock is then set back one hour. The next call computes roughly minus 3,600,000, which is less than 5000, so it returns. Every later call does the same until the clock has caught up with the old stamp and passed it by five seconds. For that hour the banner cannot refresh.

I treat these as one problem, because all three concern whether the limit correctly decides when a request may go out and which answer counts. The obvious small remedy is to stamp lastShowTime at the start as well. I reject it: the five seconds would then cover only the first part of a slow request, and a call six seconds into a ten-second wait would still overlap. It would also change what a public field means, and other code may read it.

So I keep lastShowTime exactly as it is, a wall-clock stamp of the last result, and hold the outstanding request in private fields of its own: whether one is pending, when it started, and a running number that identifies the newest. loadRecommend takes the next number and marks itself pending before it calls requestInfo. The order matters, because a callback that ran at once, inside that call, would otherwise clear the flag before it was set and leave it stuck on.

A pending flag brings its own danger: if an answer never comes, nothing clears it and loading would stop for good. That would be worse than the present fault, so the wait is bounded. After 30,000 ms an unanswered request no longer holds back the next call. Thirty seconds is a judgement, long enough that an ordinary slow response fits inside it and short enough that a lost callback costs one short gap.

For that wait I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so the bound cannot be stretched or cut short by someone changing the time. It needs one import from the platform. I do not move lastShowTime onto the same clock, since a reader comparing it with System.currentTimeMillis would then get nonsense. Instead I read a negative age as what it is, a sign that the clock was set back, and let the load through. The result that follows stamps a sensible value again.

The bound makes overlap possible once more, though only on purpose, and here the number earns its place. Suppose request 1 starts at elapsed time 100,000 and nothing comes back. A call at 129,999 has waited 29,999 ms and is ignored; a call at 130,000 sends request 2. If request 1 then answers, its number no longer matches the newest, so its answer is dropped: the banner does not change, and neither does lastShowTime. Request 2 is still pending and its own answer decides.

If no second call has been made, request 1 remains the newest even after 30 seconds, so its late answer is still used. I want that: the time limit is about letting another request go out, not about throwing away data that nothing has replaced. The price of newest wins is that a good answer to request 1 is lost if request 2 later fails. I accept it, because the banner then always reflects the most recent question asked.

With the earlier example, the call at 1,000,500 now finds a request pending for 500 ms and returns. When the answer arrives at 1,003,000 the flag is cleared and showRecommend stamps lastShowTime as before. A call at 1,007,999 sees an age of 4,999 ms and is ignored, and one at 1,008,000 goes through. The boundary is the same strict comparison with 5000 as today. In the clock example the age is negative, so the call is sent straight away.

One more path needs care. If requestInfo throws a runtime exception, the pending flag is already set although no answer will come. Today the exception simply reaches the caller and the next call can try again. I keep that by ending the request and rethrowing the same exception. I do not swallow it, because hiding it would change what callers experience.

I considered putting the pending state into showRecommend and hideRecommend, since both already stamp the time. They are public, though, so something else may call them directly, and such a call would wrongly mark an outstanding request as finished. Ending the request in the callbacks keeps the two apart. All of this is plain field access without locking. The callbacks already lead to setVisibility, so they probably arrive on the main thread, but it still has to be checked that requestInfo promises this.

ShortVideoFragment creates the controller, calls loadRecommend and later release, and none of those calls has to change. Tests should pin down that a second call during a wait sends nothing, that 29,999 ms is held back and 30,000 ms is not, and that a superseded success or failure leaves both the banner and lastShowTime alone. They should also cover a stamp that lies in the future, an immediate callback, and an exception from requestInfo followed by a successful retry. On when a request may go out, the opening comment describes only the five-second rule, so it needs the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Drives a recommendation banner. loadRecommend requests recommendation info at most once per 5
- * seconds after the last result. showRecommend reveals the banner when the info allows it and
+ * Drives a recommendation banner. loadRecommend sends one request for recommendation info at a
+ * time, and none within 5 seconds of the last result. A request left unanswered for 30 seconds no
+ * longer holds back the next one, and once a newer request is out, the late answer to an older one
+ * is dropped. showRecommend reveals the banner when the info allows it and
  * picks its state from whether the app is installed; for a missing app, startInstallOrDownload
  * checks a secondary ad's download state. After release frees the layout, the other methods return
  * early or change nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zb.sdk.view.RecommendRelativeLayout;
@@ -18,13 +21,37 @@
  */
 public class RecommendPopupController {
 
+    /**
+     * Shortest time in milliseconds between a result and the next request.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 5000L;
+    /**
+     * How long in milliseconds an unanswered request holds back the next one. Without this bound a
+     * lost callback would stop loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     public final Context context;
     public RecommendRelativeLayout bannerLayout;
     /**
      * Set by both showRecommend and hideRecommend, that is, when a request finishes rather than
-     * when it starts.
+     * when it starts. This is wall-clock time, so it lies in the future after the device clock has
+     * been set back.
      */
     public long lastShowTime = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Start of the newest request, in SystemClock.elapsedRealtime terms, which clock changes do
+     * not affect.
+     */
+    private long requestStartTime = 0;
 
 
 
@@ -50,23 +77,36 @@
      * 加载推荐广告
      */
     public void loadRecommend() {
-        long currentTime = System.currentTimeMillis();
-        // Starting from 0, the first call always goes through; a call within 5000 ms of the last
-        // result is ignored.
-        if (currentTime - lastShowTime < 5000L) {
+        // The first call always goes through; a call during a pending request or shortly after the
+        // last result is ignored.
+        if (isLoadHeldBack()) {
             return;
         }
-        DataRequests.requestInfo( String.valueOf(2), new ResultCallback2<AppInfo3>() {
-            @Override
-            public void onSuccess( AppInfo3 data) {
-                showRecommend( data);
-            }
-
-            @Override
-            public void fail( int code, String msg) {
-                hideRecommend();
-            }
-        });
+        // Marked as pending before the request goes out, because the callback may run at once.
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        try {
+            DataRequests.requestInfo( String.valueOf(2), new ResultCallback2<AppInfo3>() {
+                @Override
+                public void onSuccess( AppInfo3 data) {
+                    if (finishRequest(requestId)) {
+                        showRecommend( data);
+                    }
+                }
+
+                @Override
+                public void fail( int code, String msg) {
+                    if (finishRequest(requestId)) {
+                        hideRecommend();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer is to be expected, so the next call must not wait for one.
+            finishRequest(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -148,5 +188,31 @@
         }
     }
 
+    /**
+     * Tells whether a load has to be ignored for now, because a request is still pending or the
+     * last result is too recent.
+     */
+    private boolean isLoadHeldBack() {
+        if (requestPending
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        // A negative age means that the clock was set back; it must not block loading.
+        long age = System.currentTimeMillis() - lastShowTime;
+        return age >= 0 && age < MIN_LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the given request and tells whether its answer still counts. Only the newest request
+     * may change the banner.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 
 }
